Error replies are decoded differently from successful ones. A 200 body is read in the charset named by the Content-Type header, but the `msg` of a 4xx error reply is always read as UTF-8. A server that declares another charset, such as GBK, therefore shows users a garbled message. A success reply that names a charset unknown to the platform fails with a parse error even when the body is plain UTF-8 JSON. Both kinds of reply should be decoded the same way.

There are two paths that turn the body into text. `parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, so it follows the Content-Type charset and uses UTF-8 only when none is given. `parseNetworkError` ignores the headers and always calls `new String(r.data, StandardCharsets.UTF_8)`. The class comment says the `msg` of an error reply goes to the error listener as the VolleyError message, and screens probably show that text to the user. When the two paths disagree, a correct reply can still produce an unreadable message.

Example: a 400 reply with Content-Type "application/json; charset=GBK" and body {"result":0,"msg":"…"}, where msg holds Chinese text encoded in GBK. Today the JSON still parses, because the structural characters are ASCII. The msg bytes, though, are decoded as UTF-8 and become replacement characters, and that mangled string is what reaches the listener. A 200 reply with the same header is decoded correctly. There is also a second weakness on the success path. If the header names a charset the platform does not know, or an empty one, `new String(byte[], String)` throws UnsupportedEncodingException. The broad catch then returns a ParseError, even though the bytes are probably ordinary UTF-8 JSON.

I could copy the `parseCharset` call into `parseNetworkError`. That would not work as is: the checked UnsupportedEncodingException is not a RuntimeException, so the existing `notJson` catch would not cover it. It would also keep two copies of the decoding rule, which is how they drifted apart in the first place. Instead I will add one private static helper that both paths use. It reads the charset from the headers when there are any, decodes with it, and falls back to UTF-8 when the name is unsupported. It also skips `parseCharset` when `headers` is null, because `parseCharset` reads the map directly and some error responses may carry no header map. `StandardCharsets` is still used for the fallback. The only new import is UnsupportedEncodingException.

Edge cases to check:
- With no charset in the header, `parseCharset` returns the "UTF-8" default, so both paths behave exactly as they do now.
- A 4xx body that is not JSON, or has no `msg`, still falls through to Volley's own error, because parsing still throws inside the same try, or the null check on `msg` still applies.
- The one visible change on the success path is that an unknown charset name now decodes as UTF-8 instead of producing a ParseError. That is the intended outcome.
- The 4xx status range, the result-object contract and the listener delivery stay as they are.

A test should pin down three things. First, a 400 body encoded in GBK, with a GBK header, yields that exact Chinese text as both the VolleyError message and the ErrorResponseException text. Second, a 400 with no Content-Type still yields the UTF-8 message. Third, a 200 JSON body with an unsupported charset name now parses into the target class instead of failing.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,8 +63,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = bodyText(response);
             T result = GSON.fromJson(json, mClass);
             if (result == null) {
                 return Response.error(new ParseError(response));
@@ -79,7 +79,7 @@
         NetworkResponse r = error.networkResponse;
         if (r != null && r.statusCode >= 400 && r.statusCode < 500 && r.data != null) {
             try {
-                JsonElement msg = JsonParser.parseString(new String(r.data, StandardCharsets.UTF_8))
+                JsonElement msg = JsonParser.parseString(bodyText(r))
                         .getAsJsonObject().get("msg");
                 if (msg != null && !msg.isJsonNull()) {
                     String text = msg.getAsString();
@@ -92,6 +92,22 @@
         return error;
     }
 
+    /**
+     * Body text in the charset of the Content-Type header; UTF-8 if the header names none
+     * or one the platform does not support. Used for both success and error replies.
+     */
+    private static String bodyText(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (mListener != null) {
